When a drawable is drawn into an intermediate bitmap and the wrapped transformation produces a different result, the intermediate holder is dropped without ever being recycled. The same happens when the transformation throws. Each such load costs the shared pool a bitmap it could have reused, which works against the reason for using the pool. The intermediate should be released in both situations, but never while the returned result still uses the very same bitmap. Results, exceptions and the handling of unchanged or unconvertible drawables must stay as they are.

The transform method asks DrawableBitmapConverter for a bitmap version of the incoming drawable and passes that holder, bitmapResource, to the wrapped transformation. From then on this method is the only owner of bitmapResource: the caller handed in objectHolder and never learns that an intermediate exists. Whatever happens next, releasing it has to be decided here.

At present only one outcome does that. If the result equals bitmapResource, the code calls transformed.recycle(), which releases the intermediate, and returns objectHolder. If the result differs, it builds a new BitmapHolder around transformed and returns it, and bitmapResource simply falls out of scope. An exception from the wrapped transformation has the same effect, because nothing around the call reacts to it. The memory is eventually garbage collected, so this is not a permanent leak, but the pool never gets the bitmap back and has to allocate where it could have reused. The differing result is the ordinary outcome for any transformation that really does something, so the common path is the wasteful one.

Take a drawable converted into holder H1 around bitmap B1, with a transformation that returns a fresh holder H2 around B2. Under the present lines H2 does not equal H1, so the caller receives a wrapper around H2 and H1.recycle() is called zero times. With the new lines the caller receives the same kind of wrapper around H2, and H1.recycle() is called once before the wrapper is built. If the transformation throws instead, H1 is again recycled zero times today; afterwards it is recycled once and the same exception continues to the caller.

The tempting short fix is to call bitmapResource.recycle() unconditionally in the differing branch. That is unsafe in one case: the comparison is between holders, not bitmaps. A transformation could return a new holder H2 that still carries B1. Under a holder comparison alone, H2 differs from H1, and recycling H1 would offer B1 to the pool while the returned drawable is still going to draw it. That would trade a wasted allocation for corrupted images, which is far worse. So I compare what the two holders return from get() by identity and recycle only when they are different objects. In the H2-around-B1 case nothing is recycled here, exactly as today.

For the failure case I use a completion flag with a finally block rather than catching and rethrowing. It covers errors as well as runtime exceptions, and the original throwable travels on without being wrapped. The flag is set only after the wrapped call returns, so a normal return never triggers the release there and the later decision stays with the branch that knows the result. No holder is recycled twice by this method.

One thing to consider is a drawable that already owns a bitmap, where the converter may hand back a holder around that same bitmap instead of a pooled copy. Recycling such a holder must not damage the source. The unchanged branch already relies on this, since it recycles the holder and then returns objectHolder for further use, so I am leaning on an assumption the method makes today. It is still worth checking in the converter that such holders do not give the source's bitmap away.

The unconvertible case needs no release, because there is no intermediate when the converter returns null. The equal case keeps its existing recycle call and its return value. The comments do need attention: the one above the comparison describes only the equal holder being recycled, and the class comment says nothing about who releases the intermediate, so both should state the new rule.

Tests should use a fake transformation and count recycle calls on the intermediate: one call for a result with a different bitmap, none for a different holder sharing the bitmap, one for an equal result, and one when the transformation throws, with the very same exception instance reaching the caller. They should also confirm that the transformed holder itself is not recycled in the differing case, since the returned wrapper still depends on it.

@@ -2,7 +2,8 @@
  * Applies a bitmap Transformation to a Drawable by first drawing it into a bitmap from Glide's
  * shared pool, then wrapping the transformed bitmap back as a drawable holder. The cache key,
  * equals and hashCode all come from the wrapped transformation alone, so isRequired does not
- * affect them.
+ * affect them. The intermediate bitmap holder belongs to this class alone and is recycled here as
+ * soon as the result no longer depends on it, also when the wrapped transformation fails.
  */
 package unnamed;
 
@@ -27,11 +28,12 @@
         Drawable value = (Drawable) objectHolder.get();
         BitmapHolder bitmapResource = DrawableBitmapConverter.convert(pool, value, j, j2);
         if (bitmapResource != null) {
-            ObjectHolder transformed = this.transformation.transform(context, bitmapResource, j, j2);
-            // A different result is wrapped with the context's resources; an equal one means
-            // nothing changed, so the intermediate bitmap holder is recycled and the original
-            // returned.
+            ObjectHolder transformed = transformIntermediate(context, bitmapResource, j, j2);
+            // A different result is wrapped with the context's resources, and the intermediate
+            // bitmap holder is recycled unless the result still uses its bitmap. An equal one
+            // means nothing changed, so the intermediate is recycled and the original returned.
             if (!transformed.equals(bitmapResource)) {
+                recycleIfReplaced(bitmapResource, transformed);
                 Resources resources = context.getResources();
                 return new BitmapHolder(resources, transformed);
             }
@@ -45,6 +47,21 @@
         }
         MultiRoleHandler.throwIllegalArgumentConcatenated(value, " to a Bitmap", "Unable to convert ");
         return null;
+    }
+
+    // Runs the wrapped transformation. If it throws, nobody else can release the intermediate
+    // holder, so it is recycled before the exception travels on.
+    private ObjectHolder transformIntermediate(Context context, ObjectHolder intermediate, int j, int j2) {
+        boolean completed = false;
+        try {
+            ObjectHolder transformed = this.transformation.transform(context, intermediate, j, j2);
+            completed = true;
+            return transformed;
+        } finally {
+            if (!completed) {
+                intermediate.recycle();
+            }
+        }
     }
 
     @Override
@@ -64,4 +81,12 @@
     public final int hashCode() {
         return this.transformation.hashCode();
     }
+
+    // Two different holders may still share one bitmap. Recycling the intermediate then would give
+    // the pool a bitmap that the returned drawable is about to draw, so the contents are compared.
+    private static void recycleIfReplaced(ObjectHolder intermediate, ObjectHolder transformed) {
+        if (transformed.get() != intermediate.get()) {
+            intermediate.recycle();
+        }
+    }
 }
